Once a doctor's case reports are loaded, the list cannot be brought up to date, because getCaseRepoData does nothing while it holds any reports. The view model should offer a reload from the first page that keeps the present reports on display until new ones arrive, and keeps them and the paging position if the request fails.

Loading must also stay consistent around this. If the first page failed, loadMore currently skips to page 2, and it should fetch the missing first page instead. Any load call made while a request is running, including a repeated getCaseRepoData, should be ignored.

The view model has one way to fetch the first page, getCaseRepoData, and its first line returns as soon as caseReportList is not empty. That suits a screen that calls it on every entry, but it means that a loaded list stays as it is for the life of the view model. A report published in the meantime only shows up if the view model is created again.

I cannot simply drop that check. The Compose screen calls getCaseRepoData itself, and probably does so whenever it is entered, so without the check every return to the screen would discard the pages already loaded. The reload therefore needs its own public function, refresh, and getCaseRepoData keeps its condition and delegates to refresh when the list is empty.

The request code inside getCaseRepoData is nearly what a reload needs, but its first state update is wrong for a list that already has content. It sets caseReportPage to 1 and hasMoreContent to true before the reply is known. With three pages on display and a failed reload, the counter would say 1 while the list holds pages 1 to 3, and the next loadMore would append page 2 a second time.

So the page counter has to move to 1 only together with the new list, in the success update. Until then the state keeps its old list and its old counter, and only loadState changes to Loading. If the request fails, there is nothing to restore, because nothing about the paging position was touched.

hasMoreContent needs slightly more care. After an empty first page it is false, and today a second getCaseRepoData sets it back to true before asking again. I keep that for an empty list by computing it as the old value or caseReportList.isEmpty(). For a list with reports, the old value survives, so a failed reload at the end of the list does not pretend that another page exists.

While looking at the first page I also see a gap in loadMore. If the first request fails, the list is empty, the counter is 1 and hasMoreContent is true. resetErrorState then sets Loaded, and loadMore passes both of its checks. It advances the counter and asks for page 2, although page 1 was never received.

Take doctorId 7 with a first request that fails and a second page that holds reports D and E. Today, resetErrorState followed by loadMore produces a list of D and E alone. After that, getCaseRepoData returns at once because the list is not empty, so page 1 is never fetched. With the new check, loadMore sees an empty list with hasMoreContent true and hands over to getCaseRepoData, which calls getDoctorCaseReports(7) without a page. The list becomes the first page, the counter is 1, and the following loadMore asks for page 2.

An empty list alone is not enough as the condition for that handover. A doctor with no reports also has an empty list, but there the successful reply has set hasMoreContent to false. In that case loadMore should go on to its existing branch, set Loaded and send no request, so the condition tests both fields.

The second example is the reload itself. Say the list holds A, B and C, loaded over three pages, so caseReportPage is 3. Today no call can replace it. With refresh, the state goes to Loading with A, B and C still present. A reply of N and A gives the list N, A with the counter at 1, and loadMore continues from page 2. A failed reply leaves A, B, C and the counter at 3, so a later loadMore asks for page 4 if there was more content.

A reload makes overlapping requests much more harmful than they are now. If a loadMore for page 4 were still running when refresh replaced the list, its reply would be appended behind the new first page. The present protection is the loadState check in loadMore, while getCaseRepoData has no such check, so two quick calls on an empty list send two requests. The check can also be defeated, because resetErrorState sets Loaded whatever the state is, even in the middle of a request.

I therefore guard on the coroutine's Job instead of on the state. A private launchRequest returns if the last Job is still active and otherwise stores the one it starts, and both refresh and loadMore go through it. Adding a Loading check to getCaseRepoData would be shorter, but it would block the very first load if the initial DoctorCaseReportUiState already starts as Loading, which still has to be checked. The Job guard does not depend on that default, and I leave the existing Loading check in loadMore as it is.

The other option is to let refresh cancel a running request and take its place. That would feel more responsive, but it relies on the repository passing cancellation through. If it turns exceptions into null, which is plausible because null stands for a network error here, the cancelled coroutine could still write NetworkError over the new request's state. Ignoring a call while another request is running avoids that question, and the cost is only that the user has to ask for the reload again.

Some comments have to follow the code. The header should mention refresh and describe the guard as covering every request, and the comment on resetErrorState should distinguish a failed loadMore, whose counter is rolled back, from a failed refresh, whose counter never moves. resetErrorState itself keeps its behaviour. All existing public functions keep their signatures, so the Compose screen compiles unchanged, and connecting a gesture or a button to refresh is separate work in the screen.

Tests should use a fake repository that records its arguments and lets each reply be held back. They should pin down a successful refresh after several pages, a failed refresh that keeps the list, counter and hasMoreContent, and loadMore after a failed first page asking without a page number. They should also call getCaseRepoData twice during one pending request and expect one recorded call, then repeat the check with resetErrorState and loadMore in between. Finally, an empty first page followed by loadMore should end in Loaded with no further request.

@@ -1,10 +1,10 @@
 /*
  * Loads a doctor's case reports page by page into one StateFlow of DoctorCaseReportUiState, which
- * is also mapped to LiveData. getCaseRepoData fetches the first page, and loadMore appends the
- * following pages as long as the last page returned anything. resetErrorState turns a network
- * error back into Loaded. Every change goes through update on the single MutableStateFlow, and
- * loadMore checks the Loading state so that it does not start a request while another is in
- * progress.
+ * is also mapped to LiveData. getCaseRepoData fetches the first page, loadMore appends the
+ * following pages as long as the last page returned anything, and refresh starts again from the
+ * first page while the loaded reports stay on display. resetErrorState turns a network error back
+ * into Loaded. Every change goes through update on the single MutableStateFlow, and every request
+ * goes through launchRequest, which does not start one while another is in progress.
  */
 package jp.alrario.doctor
 
@@ -17,6 +17,7 @@
 import dagger.assisted.AssistedInject
 import jp.alrario.model.LoadState
 import jp.alrario.repository.type.DoctorRepositoryType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,29 +42,44 @@
     val loadState = uiState.map { it.loadState }.asLiveData()
     val caseReportList = uiState.map { it.caseReportList }.asLiveData()
 
+    /** The latest request, first page or following page; only launchRequest sets it. */
+    private var requestJob: Job? = null
+
     /**
      * The method runs only while the list is empty, so a repeat call after a non-empty load does
      * nothing; an empty first page or a network error leaves the list empty, and a later call then
-     * fetches again from page 1.
+     * fetches again from page 1. A call while a request is in progress does nothing either.
      */
     fun getCaseRepoData() {
         if (_uiState.value.caseReportList.isNotEmpty()) return
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Fetches the first page again, also when reports are already loaded. The present list stays in
+     * the state until the new first page replaces it, and loadMore then goes on from page 2. On a
+     * network error the list and the page counter stay as they were. A call while a request is in
+     * progress does nothing.
+     */
+    fun refresh() {
+        launchRequest {
             _uiState.update {
                 it.copy(
                     loadState = LoadState.Loading,
-                    caseReportPage = 1,
-                    hasMoreContent = true,
+                    // While the list is empty the first page is still to come; otherwise the old
+                    // value has to survive a failed request.
+                    hasMoreContent = it.hasMoreContent || it.caseReportList.isEmpty(),
                 )
             }
-            // No page is passed for the first request, and hasMoreContent is set by whether that
-            // request returned any reports.
+            // No page is passed when asking for the first page, and hasMoreContent is set by
+            // whether that request returned any reports.
             val caseReports = doctorRepository.getDoctorCaseReports(doctorId)
             if (caseReports != null) {
                 _uiState.update {
                     it.copy(
                         loadState = LoadState.Loaded,
                         caseReportList = caseReports,
+                        caseReportPage = 1,
                         hasMoreContent = caseReports.isNotEmpty(),
                     )
                 }
@@ -76,9 +92,16 @@
     }
 
     fun loadMore() {
-        viewModelScope.launch {
+        // With an empty list and more content to come, the first page was never received, so that
+        // page is fetched instead of page 2.
+        val current = _uiState.value
+        if (current.caseReportList.isEmpty() && current.hasMoreContent) {
+            getCaseRepoData()
+            return
+        }
+        launchRequest {
             // 既に ローディング中の場合はリターン
-            if (_uiState.value.loadState == LoadState.Loading) return@launch
+            if (_uiState.value.loadState == LoadState.Loading) return@launchRequest
             // 次ページが存在しない場合は LoadStateを Loaded にして処理を終える
             if (!_uiState.value.hasMoreContent) {
                 _uiState.update {
@@ -86,7 +109,7 @@
                         loadState = LoadState.Loaded,
                     )
                 }
-                return@launch
+                return@launchRequest
             }
             // The page counter is advanced before the request, and the new value is read back from
             // the state, so from page 1 this call asks for page 2.
@@ -120,10 +143,20 @@
     }
 
     /**
-     * This sets Loaded whatever the current state is; on failure the page counter has already been
-     * rolled back, so loadMore can be tried again straight away.
+     * This sets Loaded whatever the current state is. After a failed loadMore the page counter has
+     * already been rolled back, and a failed refresh never moves it, so either can be tried again
+     * straight away.
      */
     fun resetErrorState() {
         _uiState.update { it.copy(loadState = LoadState.Loaded) }
     }
+
+    /**
+     * Runs the block unless an earlier request is still in progress. The check is on the job and
+     * not on the load state, because resetErrorState can set Loaded while a request is running.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (requestJob?.isActive == true) return
+        requestJob = viewModelScope.launch { block() }
+    }
 }
